When the list is shown in a window that does not start at the top-left corner of the screen, such as the lower or right half of a split screen or a freeform window, the tile entrance and exit look wrong. Tiles in a lower window can all get the longest delay, so the stagger disappears, and tiles in a right-hand window swing around a line outside their own window. The delays and the swing should depend only on where a tile sits inside its window. Windows that start at the screen's origin must look exactly as they do today.

The stagger takes a tile's vertical position and divides it by the height of the root view. The position comes from `getLocationOnScreen`, while the height comes from `v.getRootView().getHeight()`. The first is measured from the top of the display and the second is the size of the window's own content. They belong to the same frame only when the window starts at screen y 0, and nothing in this calculation checks that.

In a full-screen window the two agree, so the ratio is right and the mismatch stays hidden. In the lower half of a split screen, every `loc[1]` includes the window's own top offset. The ratio is then too large by that offset divided by the root height. The clamp keeps the result within bounds, but it also hides the error: instead of an absurd delay, the tiles simply lose their differences.

A concrete case shows it. Take a window whose top is at screen y 1200 and whose root is 1000 px high, with one tile 200 px down the window and another 700 px down. Today `loc[1]` is 1400 and 1900, the ratios are 1.4 and 1.9, both clamp to 1.0, and both tiles wait 150 ms. With window positions the ratios are 0.2 and 0.7, giving 30 ms and 105 ms, which is the cascade the stagger is meant to produce.

A smaller offset is wrong too, just less visibly. A freeform window starting at screen y 300 with the same 1000 px root gives the first tile 500 / 1000, so 75 ms instead of 30 ms. The tiles near the top of that window start late and the ones near the bottom bunch up at the maximum. So this is not only a split-screen problem; any window with a vertical offset skews the timing.

The pivot has the same assumption on the horizontal axis. It is placed on the screen's left edge and converted into the view's coordinates, through a matrix that ends with the topmost ancestor's screen position. Suppose a window starts at screen x 1000, the parent sits at the window's origin with no scroll or transforms, and the tile's left is 40. The inverse maps screen x 0 to -1000, and the pivot becomes -1040. In the same layout at screen x 0 it would be -40.

That extra 1000 px matters because a rotation around the Y axis also carries the view towards its pivot. With a pivot that far away, a tile in the right-hand window travels towards the left half of the display, and most of that path is probably clipped by its own window. The intended motion is a tile hinged on the left edge of the area it lives in. For that, the window's left edge is the right line, and the new lines give -40 for this tile.

I use `getLocationInWindow` for both calculations. On Android it differs from the screen location by the window's position, which is exactly the quantity that leaks in here. For a window at the origin the two calls return the same values, so the delay and the pivot come out as they do now. I do not need to detect multi-window mode or branch on it.

I considered dividing by the display height instead, which would also put numerator and denominator in one frame. It would keep the delays distinct, but a lower-half window would only ever use the later part of the range, so its whole entrance would start late for no reason the user can see. It would also do nothing for the pivot. Subtracting the root view's screen location by hand would work, but it spells out what the platform call already gives.

The pivot calculation has to change as a whole. It maps a point back through the inverse matrix, so the point and the matrix must be in the same frame. If only the matrix moved to window coordinates while the centre's y stayed a screen value, the y would be off by the window's top. For plain translations that does not touch x, but with a rotated ancestor the error would leak into the pivot.

To keep the two from drifting apart again, I read the tile's location once, as `windowLoc`, and use it for the ratio, for the vertical centre and for the case without a `View` parent. Today the location is looked up separately for the delay and the pivot. I also give the ancestor walk its own method, `parentToWindowMatrix`, so the frame it ends in is stated by its name and its comment. The walk keeps the same order: the ancestor's transform first, then its position less its parent's scroll.

Scroll needs care when the walk moves. The matrix does not account for the scroll of the immediate parent, because the pivot formula adds `sv.getScrollX()` afterwards. I keep that split and say so in the method's comment, since folding the scroll into the matrix as well would count it twice. The fallback for a matrix that cannot be inverted also stays: an ancestor with zero scale still gives a pivot of 0.

Callers need no change, as no public signature moves. One caller restarts a run with a null focus tile and `forceInstant` set to true, so it probably sees only the pivot part of this fix. It also picks fixed end delays such as 260 or 470 ms; because the clamp still tops out at 150 ms, no tile waits longer than the current maximum, so those durations probably keep their margin.

A side benefit is that the pivot no longer depends on where the window happened to be when the run was prepared. If the user drags a freeform window during the animation, a pivot derived from the screen edge describes a line that has since moved relative to the tiles. One derived from the window edge remains valid. I leave the direction of the swing alone; whether a right-to-left layout should hinge on the other side is a separate question.

A test should pin down that window position has no influence. The same layout placed at the origin and at an offset should produce equal delays and equal pivots, with 30 ms and 105 ms for the two tiles above and -40 for the pivot example. It should also cover an ancestor with a scale and a scrolled parent, so the extracted walk is checked against today's values at the origin, and a zero-scale ancestor that still yields 0. An offset window probably needs an instrumented test, or views that report chosen locations.

@@ -1,7 +1,7 @@
 /*
  * Plays a staggered swing-and-fade entrance or exit over a set of list tiles. start cancels any
  * current run, keeps only the tiles visible on screen, and gives each one a delay based on its
- * vertical screen position. It then sets each tile's pivot and first frame through applyFrame and
+ * vertical window position. It then sets each tile's pivot and first frame through applyFrame and
  * posts one delayed task per item; runAfterDelay posts the end action after the overall duration.
  * Every posted runnable is kept in pendingCallbacks and receives the generation current when it
  * was created; cancel increments generation, removes those runnables, cancels the animators and
@@ -181,6 +181,31 @@
     }
 
     /**
+     * Builds the matrix that maps the coordinates of parent to coordinates in its window. The
+     * scroll of parent itself is not included, so callers have to add it to a point mapped back.
+     */
+    private static Matrix parentToWindowMatrix(View parent) {
+        Matrix combined = new Matrix();
+        View cur = parent;
+        ViewParent next = cur.getParent();
+        // Walks up through each ancestor, applying that ancestor's own transform and its position
+        // less its parent's scroll.
+        while (next instanceof View) {
+            View ancestor = (View) next;
+            combined.postConcat(cur.getMatrix());
+            combined.postTranslate((float) (cur.getLeft() - ancestor.getScrollX()), (float) (cur.getTop() - ancestor.getScrollY()));
+            cur = ancestor;
+            next = cur.getParent();
+        }
+        // The topmost ancestor contributes its position in the window, not on the screen, so the
+        // result does not depend on where the window is placed.
+        int[] topLoc = new int[2];
+        cur.getLocationInWindow(topLoc);
+        combined.postTranslate((float) topLoc[0], (float) topLoc[1]);
+        return combined;
+    }
+
+    /**
      * Each element of tiles is cast to View. enter chooses the direction, skipStagger makes every
      * item flat with no delay, forceInstant only removes the delays, and reason is recorded as
      * trigger.
@@ -251,13 +276,15 @@
                 }
             }
 
-            int[] loc;
-            loc = new int[2];
-            v.getLocationOnScreen(loc);
+            int[] windowLoc;
+            windowLoc = new int[2];
+            // Window coordinates, because the root height and the pivot below are relative to the
+            // window, which need not start at the screen's origin.
+            v.getLocationInWindow(windowLoc);
             float vpRatio;
-            // Top of the view as a fraction of the root height; Math.max guards against a
-            // zero-height root.
-            vpRatio = (float) loc[1] / Math.max(1, v.getRootView().getHeight());
+            // Top of the view in its window as a fraction of the root height; Math.max guards
+            // against a zero-height root.
+            vpRatio = (float) windowLoc[1] / Math.max(1, v.getRootView().getHeight());
 
             long delay;
             if (forceInstant || skipStagger) {
@@ -268,9 +295,9 @@
                 float clamped;
                 int vpFraction;
 
-                // For example, a view whose top is at 600 px in a 2000 px root gives 0.3 and a 45
-                // ms delay; views above the top clamp to 0 ms and views below the bottom to 150
-                // ms.
+                // For example, a view whose top is 600 px below its window's top in a 2000 px root
+                // gives 0.3 and a 45 ms delay; views above the top clamp to 0 ms and views below
+                // the bottom to 150 ms, wherever the window sits on the screen.
                 clamped = Math.max(MIN_STAGGER_VIEWPORT_POSITION, Math.min(MAX_STAGGER_VIEWPORT_POSITION, vpRatio));
                 vpFraction = MAX_STAGGER_MS;
                 delay = Math.round(clamped * vpFraction);
@@ -286,62 +313,32 @@
                 View sv;
                 ViewParent parent;
 
-                // Pivot on the screen's left edge, expressed in the view's own coordinates
+                // Pivot on the window's left edge, expressed in the view's own coordinates
                 parent = v.getParent();
                 if (parent instanceof View) {
                     Matrix combined;
-                    View sv2;
-                    View cur;
-                    int[] svLoc;
                     Matrix inv;
-                    int[] l;
                     float[] pts;
 
                     sv = (View) parent;
-                    combined = new Matrix();
-                    cur = sv;
-                    // Builds the matrix that maps the parent's coordinates to screen coordinates.
-                    // It walks up through each ancestor, applying that ancestor's own transform
-                    // and its position less its parent's scroll, and then adds the topmost
-                    // ancestor's screen position.
-                    while (true) {
-                        ViewParent next;
-                        next = cur.getParent();
-                        if (!(next instanceof View)) {
-                            break;
-                        }
-                        sv2 = (View) next;
-                        combined.postConcat(cur.getMatrix());
-                        combined.postTranslate((float) (cur.getLeft() - sv2.getScrollX()), (float) (cur.getTop() - sv2.getScrollY()));
-                        cur = sv2;
-                    }
-                    svLoc = new int[2];
-                    cur.getLocationOnScreen(svLoc);
-                    combined.postTranslate((float) svLoc[0], (float) svLoc[1]);
+                    combined = parentToWindowMatrix(sv);
                     inv = new Matrix();
                     // A matrix that cannot be inverted, for example because of a zero scale
                     // somewhere above, falls back to a pivot of 0.
                     if (!combined.invert(inv)) {
                         scrollX = 0.0f;
                     } else {
-                        l = new int[2];
-                        v.getLocationOnScreen(l);
-                        // The screen point at x 0 and the view's vertical centre is mapped back
+                        // The window point at x 0 and the view's vertical centre is mapped back
                         // into the parent; adding the scroll and subtracting the view's left and
                         // translation gives the pivot in the view's own coordinates.
-                        pts = new float[]{0.0f, (float) l[1] + (v.getHeight() / 2.0f)};
+                        pts = new float[]{0.0f, (float) windowLoc[1] + (v.getHeight() / 2.0f)};
                         inv.mapPoints(pts);
                         scrollX = pts[0] + sv.getScrollX() - v.getLeft() - v.getTranslationX();
                     }
                 } else {
-                    int sx;
-                    int[] vLoc;
-                    vLoc = new int[2];
-                    v.getLocationOnScreen(vLoc);
-                    sx = vLoc[0];
-                    // Without a View parent, the screen's left edge is simply minus the view's
-                    // screen x.
-                    scrollX = -sx;
+                    // Without a View parent, the window's left edge is simply minus the view's
+                    // window x.
+                    scrollX = -windowLoc[0];
                 }
 
                 float density;
